The basic-information test saves a choice on the record's sixth step and confirms that it is kept, but nothing covers leaving that step without saving. A step that wrote the choice to the server the moment it was picked would still pass today. We want a case where 遗传病史 is set to 有, the step is left unsaved, and the stored record and the reopened step still show what they had before. The saving case should also confirm that the record summary carries the saved choice. Every existing check must stay.

The present test goes one way only. It takes the patient out of a fetched summary, gives it a recognisable ID number, opens the sixth step with TYPE 2, sets 遗传病史 to 有 through the option page, and then lets the save end the step with RESULT_OK. All of that proves that a save works. None of it says anything about when the record is written.

That gap matters because the sixth step separates choosing from saving. The option page hands a result back and the row shows 有, and only afterwards does the save end the step. Someone who picks 有 by mistake and walks away expects the health record to be untouched. If the step sent the choice as soon as the option page answered, the present assertions would all still hold, since none of them looks at what the server holds between the choice and the save.

A concrete pair of values shows it. Suppose the record holds 0 for getGentdisshist. With a correct step, picking 有 and leaving keeps 0 on the server; with a step that writes too early, the server holds 1. Under the present lines both programs pass, because the only flow they exercise ends in a save and a stored 1. With the new case the first program compares 0 with 0 and passes, while the second compares 0 with 1 and fails.

To ask what the server holds, I need the summary more than once: before the step opens and again after it is left. At the moment that request sits inline at the top of the only test, writing into a one-element array. I turn those lines into fetchAbstract, which waits as before and returns the parsed summary. The request and its handler stay exactly as they are; they only gain a name and a return value.

The same goes for opening the step and making the choice. Both cases must do precisely the same thing up to the point where one saves and the other leaves, otherwise a difference in outcome could come from a difference in setup. So openSixthStep builds the intent with TYPE, abstractBeans and MODEL, and chooseGeneticHistory walks through the option page. The check that the row reads 有 moves into the latter, so the unsaved case also proves that a choice was really made and does not pass by having picked nothing.

I keep the patient as its own parameter of openSixthStep and do not take it from the summary inside. The present intent passes the very object whose ID number has just been set, and the later part of the saving test depends on that number reaching the server. Passing the same object explicitly leaves no doubt that this still happens.

One trap is object identity. The patient goes into an intent extra, and in a test that runs in one process the activity may well receive the same instance and write the choice straight into it. Comparing against that object afterwards would then compare the choice with itself. I therefore read the stored value into a plain int before the step is opened, and the later comparison uses a newly fetched summary, never the one that was handed over.

Another trap is a record that already has 有. Then the stored value is 1 before and 1 after, whether or not anything was written, and the case would pass without meaning anything. I put an assertion in front that the starting value is not 1, with a message saying what is wrong. I expect the seeded patient to satisfy it, but that is an inference about the stand-in server's data and has to be checked when the test is first run. A loud failure there is better than a quiet pass, and I prefer it to an assumption that would merely skip the case.

The unsaved case also leans on the summary reflecting what a save stores. If the summary came from some separate fixed data, it would stay the same no matter what, and the comparison would be hollow. That is why the saving test gets one more check right after RESULT_OK: a new summary must give 1 for getGentdisshist. The two cases support each other, the first showing that the summary moves when a save happens, the second that it stays put when none does. The server probably builds both from the same stored record, and this check settles it.

For leaving the step I call finish on the activity and do not simulate the back key. The back key may pass through a confirmation of the screen's own, and I have no wish to pin down such a dialog here. What I want fixed is simply that a step which ends without its save button has saved nothing. Before finishing it I assert that it is not already finishing, so a step that closes itself on the choice is caught, and afterwards I expect RESULT_CANCELED, the counterpart of the RESULT_OK that the save gives.

The stored number is only half of what the user notices, so the case also opens the step a second time from the new summary and compares the text of the row with the text it had at first. I compare the two texts with each other and do not spell out the expected wording, because the label for the seeded value is not something this test needs to know. A small reader, geneticHistoryShown, fetches that text in each place, including the existing check for 有.

There is a limit worth being honest about. A premature write that is sent in the background could in principle reach the server after the second summary has been answered, and the comparison would then miss it. The second request goes out only after the option page's result has been delivered, so an early write would normally be ahead of it. I do not add a fixed sleep for this; it would slow every run and still guarantee nothing.

I considered reading the unsaved record back through the records home and the first step, as the saving test does. That route is worth having once, since it proves the screens hand the record on, but for a negative check it brings a lot of loading and touching that has nothing to do with the question. Asking for the summary is shorter and gives the stored value directly. I also leave out backing out of the option page itself, which is a different question about that page's result.

Finally, the descriptions at the top of the file and on the class speak only of the saved choice and the hypertension visit, so both should mention the unsaved one. Nothing outside the test needs to change, and the existing test keeps its name, its order of steps and all its assertions. The saving flow still sets the ID number before the step opens, still demands RESULT_OK, and from there carries on as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks that a choice saved on the health record's sixth basic-information step is read back on
- * the first step, and that a seeded hypertension visit shows its address. The record summary is
- * fetched straight from ApiService so the sixth step can be opened with real data. Each activity
+ * the first step, that a choice made there but not saved stays out of the record, and that a
+ * seeded hypertension visit shows its address. The record summary is fetched straight from
+ * ApiService so the sixth step can be opened with real data and the stored choice can be checked
+ * without going through the screens. Each activity
  * is built from the intent the previous one started, and results are handed back by hand with
  * receiveResult. The records home is the one launching point for the basic-information row and the
  * visits list.
@@ -54,6 +56,7 @@
 /**
  * The health record's basic information, a choice made on the last step, saved and read back from the first (opened
  * from the records home); the seeded hypertension visit, opened from there, shows its address.
+ * The same choice, left unsaved, changes nothing in the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaBasicMsgTest {
@@ -74,8 +77,11 @@
 		StandIn.close(server);
 	}
 
-	@Test
-	public void lastStepSavesTheRecordAndTheFirstStepReadsItBack() throws Exception {
+	/**
+	 * Fetches the signed-in user's record summary from the server, and returns once it is there. Each
+	 * call asks again, so the result shows what is stored at that moment.
+	 */
+	private static HealthRecordAbstractBeans fetchAbstract() throws Exception {
 		// A one-element array, so the anonymous handler can store the parsed summary that the code
 		// after the wait reads.
 		final HealthRecordAbstractBeans[] abstractBeans = new HealthRecordAbstractBeans[1];
@@ -97,16 +103,31 @@
 				return abstractBeans[0] != null;
 			}
 		});
-		PerSeekbean record = abstractBeans[0].getPattInfo();
-		// The ID number set here is what the first step is expected to show later, which proves
-		// the save went through the server.
-		record.setIdcardNo("350203198001019999");
-
-		// the sixth step, editing: 遗传病史 chosen as 有 in the option page
-		Intent six = new Intent(app, HeaBasicMsgSixActivity.class)
-				.putExtra("TYPE", 2).putExtra("abstractBeans", abstractBeans[0]).putExtra("MODEL", record);
+		return abstractBeans[0];
+	}
+
+	/**
+	 * Opens the sixth step for editing.
+	 */
+	private static Activity openSixthStep(HealthRecordAbstractBeans summary, PerSeekbean record) throws Exception {
 		// The sixth step gets TYPE 2, the summary and the patient under MODEL.
-		final Activity sixActivity = StandIn.open(HeaBasicMsgSixActivity.class, six);
+		Intent six = new Intent(RuntimeEnvironment.getApplication(), HeaBasicMsgSixActivity.class)
+				.putExtra("TYPE", 2).putExtra("abstractBeans", summary).putExtra("MODEL", record);
+		return StandIn.open(HeaBasicMsgSixActivity.class, six);
+	}
+
+	/**
+	 * The text the sixth step shows in its first row, 遗传病史.
+	 */
+	private static String geneticHistoryShown(Activity sixActivity) {
+		LinearLayout rows = (LinearLayout) sixActivity.findViewById(R.id.llFormRows);
+		return ((TextView) rows.getChildAt(0).findViewById(R.id.tvFormValue)).getText().toString();
+	}
+
+	/**
+	 * Chooses 遗传病史 as 有 in the option page and hands the choice back to the sixth step, unsaved.
+	 */
+	private static void chooseGeneticHistory(Activity sixActivity) throws Exception {
 		LinearLayout rows = (LinearLayout) sixActivity.findViewById(R.id.llFormRows);
 		rows.getChildAt(0).performClick();
 		// The row's click starts the option page for a result, and the test checks which activity
@@ -121,7 +142,20 @@
 		// The two activities are built apart, so the picker's result code and intent are delivered
 		// to the sixth step by hand.
 		shadowOf(sixActivity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("有", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFormValue)).getText().toString());
+		assertEquals("有", geneticHistoryShown(sixActivity));
+	}
+
+	@Test
+	public void lastStepSavesTheRecordAndTheFirstStepReadsItBack() throws Exception {
+		HealthRecordAbstractBeans summary = fetchAbstract();
+		PerSeekbean record = summary.getPattInfo();
+		// The ID number set here is what the first step is expected to show later, which proves
+		// the save went through the server.
+		record.setIdcardNo("350203198001019999");
+
+		// the sixth step, editing: 遗传病史 chosen as 有 in the option page
+		final Activity sixActivity = openSixthStep(summary, record);
+		chooseGeneticHistory(sixActivity);
 
 		// The save ends the step: the test waits until it is finishing and then checks RESULT_OK.
 		sixActivity.findViewById(R.id.hea_basic_one_btn_go).performClick();
@@ -132,6 +166,8 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(sixActivity).getResultCode());
+		// The summary follows a save, which is what lets the unsaved case below rely on it.
+		assertEquals(1, fetchAbstract().getPattInfo().getGentdisshist());
 
 		// the first step of a record that has its basic information shows it from GetHealthRecordBase,
 		// opened from the records home's 基本信息 row
@@ -198,4 +234,29 @@
 		StandIn.waitFor(() -> street.length() > 0);
 		assertEquals("福建省厦门市思明区 鹭江街道", ((TextView) visit.findViewById(R.id.huji_dizhi_one_text)).getText() + " " + street.getText());
 	}
+
+	@Test
+	public void leavingTheLastStepUnsavedKeepsTheStoredChoice() throws Exception {
+		HealthRecordAbstractBeans summary = fetchAbstract();
+		PerSeekbean record = summary.getPattInfo();
+		// Read before the step opens, because the step may write the choice into the very record
+		// it is handed.
+		int stored = record.getGentdisshist();
+		// With 有 stored from the start, a wrongly saved choice could not be told from none.
+		assertFalse("the record has 有 before it is chosen", stored == 1);
+
+		Activity sixActivity = openSixthStep(summary, record);
+		String shown = geneticHistoryShown(sixActivity);
+		chooseGeneticHistory(sixActivity);
+		// The choice alone does not end the step, and leaving it reports no save.
+		assertFalse(sixActivity.isFinishing());
+		sixActivity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sixActivity).getResultCode());
+
+		// the server still has the old choice, and the step opened again from it shows the old text
+		HealthRecordAbstractBeans unchanged = fetchAbstract();
+		assertEquals(stored, unchanged.getPattInfo().getGentdisshist());
+		Activity reopened = openSixthStep(unchanged, unchanged.getPattInfo());
+		assertEquals(shown, geneticHistoryShown(reopened));
+	}
 }
